Parsing a recovery container trusts several trailer and segment-table numbers too far once their checksums match. Large values wrap instead of being rejected. A segment whose offset plus length passes the end of the long range gets past the bounds check. A segment whose block count does not fit an int ends up with a wrong, even zero, block count. A huge segment count hits a negative array size. Index and recovery totals can wrap as well. Every out-of-range field should fail with the usual damage IOException and the usual message, and valid containers should parse exactly as before.

The parser reads the trailer and checks its CRC. It then reads the header, the segment table and the index, checks their SHA-256 against the trailer, and builds one Segment per table entry. The checksums only prove that the bytes are what the writer stored. They say nothing about whether the stored numbers make sense. A faulty writer, or a tool that computes the checksums correctly over bad fields, can produce a container that passes every checksum. For that case the range checks are the only protection. Several of them do their arithmetic in a way that can wrap.

The clearest case is the segment bound. The check is regionOffset < 0 || regionOffset + messageBytes > protectedLength. Take regionOffset = 9223372036854775797 (Long.MAX_VALUE - 10), messageBytes = 100 and protectedLength = 1000. The sum wraps to -9223372036854775719, which is less than 1000, so the segment is accepted even though it lies entirely outside the protected region. I want to test the bound as a difference. First require regionOffset <= protectedLength, then require messageBytes <= protectedLength - regionOffset. Both operands of that subtraction are non-negative and ordered at that point, so it cannot wrap. With the example values the first comparison throws "recovery segment 0 damaged". If protectedLength is negative, every segment now fails the regionOffset comparison, and it failed the old test too, so that case keeps its message.

The second case is the block count. The Segment constructor computes (int) ((messageBytes + blockBytes - 1L) / blockBytes). Take messageBytes = 1099511627776 (2^40) and blockBytes = 1. The quotient is 2^40, and narrowing it to int gives 0. The segment then claims no message blocks. The indexEntry total only grows by recoveryBlocks, so the index accounting can still come out even, and anything that walks blocks 0 to blockCount - 1 checks nothing. With messageBytes = 4294967297 the narrowed count is 1, so one block seems to cover four gigabytes. The addition inside the ceiling can also overflow by itself when messageBytes is close to Long.MAX_VALUE. I want the ceiling written as (messageBytes - 1) / blockBytes + 1. For positive operands that gives the same result and cannot overflow. Parse should then reject any segment whose count exceeds Integer.MAX_VALUE before it constructs the Segment. That way the int cast in the constructor is always exact.

The ceiling is needed in two places: the constructor and the new check in the loop. So I want it in one small static helper on the outer class, next to crc32, and not written out twice. I considered keeping the old expression in the constructor and only adding the range check. But the check needs the same division, and two spellings of the same ceiling are an easy place for them to drift apart. The ordinary example in the constructor comment still holds with the new form: (10000 - 1) / 4096 + 1 = 2 + 1 = 3 blocks. sourceBlockBytes still gives 10000 - 2 * 4096 = 1808 for the last block, so that comment stays true.

The third case is the segment table size. segTableBytes is computed in long, and the comment there says this is so that a large count cannot overflow before the layout check. But right after the check the value is narrowed with (int) segTableBytes to size the array. The layout check only requires segTableOff + segTableBytes == indexOff, and indexOff is bounded by the container length, which can be far beyond 2 GiB for a large source. Integer.MAX_VALUE / 48 is 44739242. A segment count of 44739243 gives 2147483664 bytes, which narrows to a negative size and throws NegativeArraySizeException rather than an IOException. The index already carries an indexBytes > Integer.MAX_VALUE bound, and the table needs the same bound. I want it added to the existing layout condition, so the failure is "recovery trailer damaged (layout)". I also want the comment above it updated, since it currently speaks only of the index fitting an int-sized array. Once the table fits in an int, si * SEGMENT_ENTRY_LENGTH stays below the table size and cannot wrap either.

The fourth case is the running index total. indexEntry is an int, and each segment adds seg.blockCount + recoveryBlocks, two ints that can each be close to Integer.MAX_VALUE. Their sum can wrap negative. A negative total passes indexEntry > totalCrc, and in principle the total can wrap around to land exactly on totalCrc at the end. I want indexEntry kept in long and the sum formed in long. The "recovery index too short" test then compares true totals. The value passed to the Segment constructor still has to be an int. It is 0 for the first segment, and for every later segment it is the total that the previous iteration already checked against totalCrc, which is an int. So narrowing it there is exact, and a short comment should say why.

The fifth case is recoveryOffset. Each segment adds (long) recoveryBlocks * blockBytes, which can be close to 2^62. Three or four such segments can push the long total past Long.MAX_VALUE. The only check is the equality with segTableOff after the loop, and a wrapped total could in theory hit it. I thought about throwing "recovery layout mismatch" as soon as the running offset passes the table. But that would change which message some damaged containers produce. Suppose the first segment overshoots its recovery area and a later segment runs out of index entries. Today that reports "recovery index too short", because the layout check only happens after the loop. I do not want to change that order. Instead, when the next segment's recovery bytes would go past segTableOff, I set the offset to segTableOff + 1 and do not add the bytes.

Once the offset is pinned, segTableOff - recoveryOffset is -1. Any later non-negative byte count is larger than that, so the offset stays pinned. After the loop, recoveryOffset != segTableOff still throws the same "recovery layout mismatch". Before pinning, the offset starts at HEADER_LENGTH. The trailer check already demands segTableOff >= HEADER_LENGTH, and the offset never goes above segTableOff, so the difference I compare against is never negative. segTableOff + 1 cannot overflow either, because segTableOff lies below the container length.

Recovery offsets stored in segments after the pinned one would be meaningless. That does not matter, because parse always throws before it returns them.

I keep every message text as it is. The overflow cases now throw the message of the check they should always have failed: the segment damage message with its index, the trailer layout message, or the final layout mismatch. The only failures that change kind are the NegativeArraySizeException and the ArrayIndexOutOfBoundsException from the oversized table. Those become the layout IOException, which matches the parse Javadoc's promise that structural damage throws. Callers that embed or verify containers handle IOException already.

Valid containers take the same path. For positive operands the ceiling gives the same value. The difference forms of the bounds agree with the sums whenever the sums do not overflow. A non-wrapping recoveryOffset is added exactly as before. A long indexEntry carries the same value the int held.

I leave out things the code already handles. Negative recoveryBlocks and non-positive blockBytes or messageBytes are rejected in the existing condition. The trailer offsets are ordered and bounded before anything is read. The int narrowing of the index array is already guarded by indexBytes > Integer.MAX_VALUE.

For tests, the fixture already builds headers and trailers with correct CRCs and the SHA-256, so it can produce these containers. The cases I want pinned down are these. A segment with regionOffset near Long.MAX_VALUE must throw "recovery segment 0 damaged". A segment of 4294967297 message bytes with 1-byte blocks, and an index sized for the wrapped count of one, must throw the same message rather than parse. Two segments whose recovery areas together pass the table must report "recovery layout mismatch". A case where a later segment runs out of index entries must still report "recovery index too short". A plain 10000-byte segment with 4096-byte blocks must still parse to three blocks with a 1808-byte last block.

@@ -77,7 +77,8 @@
 			this.messageBytes = messageBytes;
 			this.blockBytes = blockBytes;
 			// Ceiling division. Example: 10000 message bytes with 4096-byte blocks gives 3 blocks.
-			this.blockCount = (int) ((messageBytes + blockBytes - 1L) / blockBytes);
+			// parse has already checked that the count fits an int, so the narrowing is exact.
+			this.blockCount = (int) ceilBlocks(messageBytes, blockBytes);
 			this.recoveryBlocks = recoveryBlocks;
 			this.descriptor = descriptor;
 			this.recoveryOffset = recoveryOffset;
@@ -128,6 +129,17 @@
 	}
 	
 	/**
+	 * Number of {@code blockBytes}-sized blocks needed for {@code messageBytes}
+	 * bytes, rounded up. Both must be positive. Written as
+	 * (messageBytes - 1) / blockBytes + 1 so that a message length near
+	 * Long.MAX_VALUE cannot overflow the way messageBytes + blockBytes - 1 would.
+	 */
+	static long ceilBlocks(long messageBytes, int blockBytes)
+	{
+		return (messageBytes - 1L) / blockBytes + 1L;
+	}
+	
+	/**
 	 * Little-endian: b[off] is the lowest byte.
 	 */
 	static int get32(byte[] b, int off)
@@ -223,9 +235,11 @@
 		// Done in long so a large segment count cannot overflow before the layout check.
 		long segTableBytes = (long) segmentCount * SEGMENT_ENTRY_LENGTH;
 		long indexBytes = containerOff - TRAILER_LENGTH - indexOff;
-		// The segment table must end exactly where the index starts. The index must hold whole
-		// 4-byte CRCs and fit in an int-sized array.
+		// The segment table must end exactly where the index starts. Both must fit in an
+		// int-sized array, and the index must hold whole 4-byte CRCs. Without the table bound,
+		// a segment count above 44739242 would make (int) segTableBytes wrap.
 		if (segTableOff + segTableBytes != indexOff
+				|| segTableBytes > Integer.MAX_VALUE
 				|| indexBytes <= 0
 				|| (indexBytes & 3) != 0
 				|| indexBytes > Integer.MAX_VALUE)
@@ -250,7 +264,8 @@
 		// Recovery blocks follow the header, segment after segment, each taking recoveryBlocks *
 		// blockBytes bytes.
 		long recoveryOffset = HEADER_LENGTH;
-		int indexEntry = 0;
+		// Kept in long so the per-segment sums below cannot wrap.
+		long indexEntry = 0;
 		for (int si = 0; si < segmentCount; si++)
 		{
 			int off = si * SEGMENT_ENTRY_LENGTH;
@@ -263,18 +278,37 @@
 			/* descriptor: message bytes at 16, block bytes at 24 */
 			long messageBytes = get64(descriptor, 16);
 			int blockBytes = get32(descriptor, 24);
+			// regionOffset + messageBytes could wrap past Long.MAX_VALUE to a negative sum that
+			// passes a plain comparison, so the end is checked as a difference instead. Once
+			// 0 <= regionOffset <= protectedLength holds, the difference cannot wrap.
 			if (messageBytes <= 0 || blockBytes <= 0
 					|| recoveryBlocks < 0
-					|| regionOffset < 0 || regionOffset + messageBytes > protectedLength)
+					|| regionOffset < 0 || regionOffset > protectedLength
+					|| messageBytes > protectedLength - regionOffset)
+				throw new IOException("recovery segment " + si + " damaged");
+			// The message block count is held as an int and indexes the CRC array.
+			if (ceilBlocks(messageBytes, blockBytes) > Integer.MAX_VALUE)
 				throw new IOException("recovery segment " + si + " damaged");
 			
+			// indexEntry is 0 here or was checked against totalCrc in the previous iteration, so
+			// narrowing it is exact.
 			Segment seg = new Segment(si, regionOffset, messageBytes, blockBytes,
-					recoveryBlocks, descriptor, recoveryOffset, indexEntry);
+					recoveryBlocks, descriptor, recoveryOffset, (int) indexEntry);
 			segments[si] = seg;
-			recoveryOffset += (long) recoveryBlocks * blockBytes;
+			// The product of two non-negative ints fits a long, but several such products can
+			// overflow the running offset. Once the recovery data would pass the segment table,
+			// the offset is pinned just beyond it rather than summed further, so it cannot
+			// wrap back onto segTableOff and the check after the loop still reports the
+			// mismatch. Until then recoveryOffset <= segTableOff, so the difference is
+			// non-negative.
+			long recoveryBytes = (long) recoveryBlocks * blockBytes;
+			if (recoveryBytes > segTableOff - recoveryOffset)
+				recoveryOffset = segTableOff + 1;
+			else
+				recoveryOffset += recoveryBytes;
 			// Per segment, the index holds blockCount message CRCs, then recoveryBlocks recovery
-			// CRCs.
-			indexEntry += seg.blockCount + recoveryBlocks;
+			// CRCs. Summed in long so two large counts cannot wrap to a small or negative total.
+			indexEntry += (long) seg.blockCount + recoveryBlocks;
 			if (indexEntry > totalCrc)
 				throw new IOException("recovery index too short");
 		}
